The four URL builders in the image helper each repeat the same steps: check the prefix, split it off, split the path into segments, check that the size groups exist, then join everything back behind the prefix. The copies have already drifted, with two working on raw arrays and two on lists, and any new resize or crop mode would need yet another copy. I want a single path that every builder shares, so they all accept and reject URLs by the same rules. Every URL, valid or not, must produce exactly the same result as today.

Each public builder here has the same skeleton. It asks isResizable whether the string starts with VALID_START. It splits the string on VALID_START and insists on exactly two parts. It splits the second part on "/", requires more than Math.max(HEIGHT_GROUP, WIDTH_GROUP) segments, and if all of that holds it edits some slots and returns VALID_START plus the joined segments. In every other case it falls through to return imgSrc. That skeleton appears four times, nested three levels deep, and only the few lines in the innermost block differ between the builders.

The copies are not uniform. getImageUrlByMaxFit and getImageUrlCroppedBySize edit the String array in place and join the array. getImageUrlByHeight and getImageUrlCroppedAndScaledByWidth first copy the array into an ArrayList because they remove or insert segments, and they join the list's toArray(). The class also holds constants that no builder uses yet, such as SCALE_IMAGE_BY_WIDTH, CROP_IMAGE_BY_CENTERED_BOX, CROP_IMAGE_BY_VIEWPORT and CROP_IMAGE_BY_RECTANGLE. That suggests more builders are expected, and each one would bring another copy of the validation with another chance to get a bound or a part count slightly wrong.

I plan to pull the shared part into one private step. It takes imgSrc and returns a modifiable list of path segments, or null when the URL is not one the builders may rewrite. Inside it, the checks keep their exact meaning. isResizable must hold, and the split on VALID_START must give length 2. The split on "/" must give more than Math.max(HEIGHT_GROUP, WIDTH_GROUP) segments. The step always returns an ArrayList built from Arrays.asList, so every builder can set, add or remove segments without caring which of those it does. A second small step prefixes VALID_START and joins the list through TextUtils.join("/", list.toArray()), the same join call the list-based builders already make. A third sets segment 1 and segment 2, the function and the mode, which every builder writes.

I also considered a smaller change where each builder keeps its own nesting and only the final join is shared. That removes little, and it leaves four separate copies of the part of the logic most likely to drift, the length checks. Another option is a single generic builder that takes a function code, a mode and a list of slot values. It breaks down on getImageUrlByHeight, which removes the height slot, and on getImageUrlCroppedAndScaledByWidth, which reads the old height and inserts three segments. Returning the prepared list and letting each builder do its own edits keeps the builders readable and still moves the validation into one place.

The null return works well with the early return. Each builder becomes: get the segments, return imgSrc if they are null, otherwise edit and join. For a null imgSrc, isResizable returns false, the helper returns null, and the builder returns imgSrc, which is null. So the promise in the isResizable comment, that every builder returns null for null input, still holds.

I deliberately keep the split on VALID_START itself rather than switching to a substring or a quoted pattern. The prefix contains dots, and split treats its argument as a regular expression. A URL that holds something prefix-like a second time therefore splits into more than two parts and is returned unchanged today. Changing that is not part of this work, and if anyone wants to tighten it later, the rule now lives in one spot.

As a worked example, take "http://images.example/abc/0010/1/800/600/pic.jpg" passed to getImageUrlByMaxFit with 300 and 200. Today the first split gives an empty string and "abc/0010/1/800/600/pic.jpg". The path splits into six segments, six is more than four, and slots 1 through 4 become 0001, 0, 300 and 200, which gives "http://images.example/abc/0001/0/300/200/pic.jpg". Under the new code the helper returns the same six segments as a list. setting the function and mode writes 0001 and 0, the two size slots are set, and the join produces the identical string.

A short URL such as "http://images.example/abc/0010/1/800" splits into four path segments. Four is not more than four, so today every builder returns it unchanged. The helper rejects it with the same comparison, now written as length less than or equal to the maximum, so the builders return it unchanged as before. A URL with a trailing slash, such as ".../800/600/", loses its trailing empty segment in split("/") both before and after, so it still comes back without the trailing slash.

getImageUrlCroppedAndScaledByWidth needs care with ordering. It reads the existing height segment and subtracts 48 before it overwrites slot HEIGHT_GROUP with the offset, and derives the crop width from the ratio afterwards. I keep that order, reading through urlParts.get(HEIGHT_GROUP) on the list. A non-numeric height still throws NumberFormatException to the caller, as the comment there says. With "abc/0001/0/800/600/pic.jpg", width 400 and height 200, the ratio is 2 and the crop height is 552. The result is still "abc/0012/0/0/0/552/1104/400/pic.jpg" behind the prefix.

getImageUrlByHeight keeps its behaviour of moving the height into the width slot and removing HEIGHT_GROUP. The comment explaining why an ArrayList is needed moves into the helper, since every builder now gets one. With "abc/0010/1/800/600/pic.jpg" at height 150 the output stays "abc/0001/2/150/pic.jpg". getImageUrlCroppedBySize keeps its crop function and its max-fit mode and writes the two sizes into the same slots as before.

Some comments describe where the logic lives and have to follow it. The class header says each builder splits off the prefix and checks the segments itself, and that needs to say that a shared step does this. The javadoc on HEIGHT_GROUP speaks of "the size checks below" in the plural, and there is now a single check. The comment about the two-part split moves with the split into the helper. The worked examples stay next to the builders they describe.

Nothing public changes. VALID_START, isResizable, the gravity constants and all five builder signatures stay as they are, so the calls that pass screen heights, foreground widths, logo bounds and list widths compile and get the same strings. getImageUrlByWidth still delegates to getImageUrlByMaxFit with 9999 and needs no change. The only cost is that the max-fit and crop-by-size builders now copy the segments into a list. For a handful of path segments that cost is negligible.

Tests should pin the outputs above for each builder on a six-segment URL. They should check that a four-segment URL, a URL without the prefix, and null all come back unchanged. They should check that a URL holding the prefix twice is returned untouched, and that a non-numeric height in the crop-and-scale builder still throws NumberFormatException. The most useful case is one that runs the same rejected inputs through all four builders at once, because that uniformity is what this change is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Rewrites image URLs under VALID_START into resize or crop requests by editing path segments
  * after the prefix. Segment 1 holds a function code, segment 2 a mode, and the segments at
- * WIDTH_GROUP and HEIGHT_GROUP hold sizes. Each builder splits off the prefix, checks that enough
- * segments exist, edits them and joins them back behind the prefix. A URL not under the prefix, or
+ * WIDTH_GROUP and HEIGHT_GROUP hold sizes. Each builder hands the URL to one shared step that
+ * splits off the prefix and checks that enough segments exist, then edits the returned segments and
+ * joins them back behind the prefix through a second shared step. A URL not under the prefix, or
  * with too few segments, is returned unchanged, and segment 0 and any segments after the sizes are
  * kept as they are.
  */
@@ -21,8 +22,8 @@
     private static final int WIDTH_GROUP = 3;
 
     /**
-     * The size checks below use the larger of the two group indexes, so a path needs at least five
-     * segments.
+     * The shared size check below uses the larger of the two group indexes, so a path needs at
+     * least five segments.
      */
     private static final int HEIGHT_GROUP = 4;
 
@@ -63,100 +64,103 @@
         return imgSrc != null && imgSrc.startsWith(VALID_START);
     }
 
+    /**
+     * Splits a resizable URL into the path segments after VALID_START. Returns null when the URL is
+     * not under the prefix, does not split into exactly two parts on the prefix, or has too few
+     * segments to carry both size groups; the builders then return the URL unchanged.
+     */
+    private static List<String> splitResizablePath(String imgSrc) {
+        if (!isResizable(imgSrc)) {
+            return null;
+        }
+        // A URL holding the prefix once, followed by a path, splits into an empty first part
+        // and the path, which gives the required length of 2.
+        String[] urlParts = imgSrc.split(VALID_START);
+        if (urlParts.length != 2) {
+            return null;
+        }
+        urlParts = urlParts[1].split("/");
+        if (urlParts.length <= Math.max(HEIGHT_GROUP, WIDTH_GROUP)) {
+            return null;
+        }
+        // Copied into an ArrayList because the list from Arrays.asList is fixed-size and some
+        // builders insert or remove segments.
+        return new ArrayList<String>(Arrays.asList(urlParts));
+    }
+
+    private static void setFunctionAndMode(List<String> urlParts, String function, String mode) {
+        urlParts.set(1, function);
+        urlParts.set(2, mode);
+    }
+
+    private static String joinResizablePath(List<String> urlParts) {
+        return VALID_START + TextUtils.join("/", urlParts.toArray());
+    }
+
     public static String getImageUrlByWidth(String imgSrc, int width) {
         // A height bound of 9999 leaves the width as the limit that decides the fit.
         return getImageUrlByMaxFit(imgSrc, width, 9999);
     }
 
     public static String getImageUrlByMaxFit(String imgSrc, int maxWidth, int maxHeight) {
-        if (isResizable(imgSrc)) {
-            // A URL holding the prefix once, followed by a path, splits into an empty first part
-            // and the path, which gives the required length of 2.
-            String[] urlParts = imgSrc.split(VALID_START);
-            if (urlParts.length == 2) {
-                urlParts = urlParts[1].split("/");
-                if (urlParts.length > Math.max(HEIGHT_GROUP, WIDTH_GROUP)) {
-                    // Example: path "abc/0010/1/800/600/pic.jpg" with maxFit 300×200 becomes
-                    // "abc/0001/0/300/200/pic.jpg".
-                    urlParts[1] = SCALE_IMAGE_FUNCTION;
-                    urlParts[2] = SCALE_IMAGE_BY_MAXIMUM_FIT;
-                    urlParts[WIDTH_GROUP] = Integer.toString(maxWidth);
-                    urlParts[HEIGHT_GROUP] = Integer.toString(maxHeight);
-                    return VALID_START + TextUtils.join("/", urlParts);
-                }
-            }
+        List<String> urlParts = splitResizablePath(imgSrc);
+        if (urlParts == null) {
+            return imgSrc;
         }
-        return imgSrc;
+        // Example: path "abc/0010/1/800/600/pic.jpg" with maxFit 300×200 becomes
+        // "abc/0001/0/300/200/pic.jpg".
+        setFunctionAndMode(urlParts, SCALE_IMAGE_FUNCTION, SCALE_IMAGE_BY_MAXIMUM_FIT);
+        urlParts.set(WIDTH_GROUP, Integer.toString(maxWidth));
+        urlParts.set(HEIGHT_GROUP, Integer.toString(maxHeight));
+        return joinResizablePath(urlParts);
     }
 
     public static String getImageUrlByHeight(String imgSrc, int height) {
-        if (isResizable(imgSrc)) {
-            String[] urlParts = imgSrc.split(VALID_START);
-            if (urlParts.length == 2) {
-                urlParts = urlParts[1].split("/");
-                if (urlParts.length > Math.max(HEIGHT_GROUP, WIDTH_GROUP)) {
-                    // Copied into an ArrayList because the list from Arrays.asList is fixed-size
-                    // and the next steps remove an element.
-                    List<String> modifiableUrlParts = new ArrayList<String>(Arrays.asList(urlParts));
-                    modifiableUrlParts.set(1, SCALE_IMAGE_FUNCTION);
-                    modifiableUrlParts.set(2, SCALE_IMAGE_BY_HEIGHT);
-                    // The height moves into the width slot and the old height slot is removed, so
-                    // "abc/0010/1/800/600/pic.jpg" at height 150 becomes "abc/0001/2/150/pic.jpg".
-                    modifiableUrlParts.set(WIDTH_GROUP, Integer.toString(height));
-                    modifiableUrlParts.remove(HEIGHT_GROUP);
-                    return VALID_START + TextUtils.join("/", modifiableUrlParts.toArray());
-                }
-            }
+        List<String> urlParts = splitResizablePath(imgSrc);
+        if (urlParts == null) {
+            return imgSrc;
         }
-        return imgSrc;
+        setFunctionAndMode(urlParts, SCALE_IMAGE_FUNCTION, SCALE_IMAGE_BY_HEIGHT);
+        // The height moves into the width slot and the old height slot is removed, so
+        // "abc/0010/1/800/600/pic.jpg" at height 150 becomes "abc/0001/2/150/pic.jpg".
+        urlParts.set(WIDTH_GROUP, Integer.toString(height));
+        urlParts.remove(HEIGHT_GROUP);
+        return joinResizablePath(urlParts);
     }
     
     public static String getImageUrlCroppedBySize(String imgSrc, int width, int height) {
-        if (isResizable(imgSrc)) {
-            String[] urlParts = imgSrc.split(VALID_START);
-            if (urlParts.length == 2) {
-                urlParts = urlParts[1].split("/");
-                if (urlParts.length > Math.max(HEIGHT_GROUP, WIDTH_GROUP)) {
-                    urlParts[1] = CROP_IMAGE_FUNCTION;
-                    // Same segment layout as the max-fit scale, but with the crop function and its
-                    // max-fit mode.
-                    urlParts[2] = CROP_IMAGE_BY_MAXIMUM_FIT;
-                    urlParts[WIDTH_GROUP] = Integer.toString(width);
-                    urlParts[HEIGHT_GROUP] = Integer.toString(height);
-                    return VALID_START + TextUtils.join("/", urlParts);
-                }
-            }
+        List<String> urlParts = splitResizablePath(imgSrc);
+        if (urlParts == null) {
+            return imgSrc;
         }
-        return imgSrc;
+        // Same segment layout as the max-fit scale, but with the crop function and its
+        // max-fit mode.
+        setFunctionAndMode(urlParts, CROP_IMAGE_FUNCTION, CROP_IMAGE_BY_MAXIMUM_FIT);
+        urlParts.set(WIDTH_GROUP, Integer.toString(width));
+        urlParts.set(HEIGHT_GROUP, Integer.toString(height));
+        return joinResizablePath(urlParts);
     }
     
     public static String getImageUrlCroppedAndScaledByWidth(String imgSrc, int width, int height) {
-        if (isResizable(imgSrc)) {
-            String[] urlParts = imgSrc.split(VALID_START);
-            if (urlParts.length == 2) {
-                urlParts = urlParts[1].split("/");
-                if (urlParts.length > Math.max(HEIGHT_GROUP, WIDTH_GROUP)) {
-                    float ratio = width / (float) height;
-                    // The existing height segment must parse as an integer, otherwise
-                    // NumberFormatException propagates to the caller.
-                    int cropHeight = Integer.valueOf(urlParts[HEIGHT_GROUP]) - 48;
-                    int offset = 0;
-                    
-                    List<String> modifiableUrlParts = new ArrayList<String>(Arrays.asList(urlParts));
-                    modifiableUrlParts.set(1, SCALE_AND_CROP_IMAGE_FUNCTION);
-                    modifiableUrlParts.set(2, SCALE_AND_CROP_IMAGE_BY_WIDTH);
-                    modifiableUrlParts.set(WIDTH_GROUP, Integer.toString(offset));
-                    modifiableUrlParts.set(HEIGHT_GROUP, Integer.toString(offset));
-                    // Example: "abc/0001/0/800/600/pic.jpg" with width 400 and height 200 gives
-                    // ratio 2 and crop height 552, yielding "abc/0012/0/0/0/552/1104/400/pic.jpg",
-                    // with the file name pushed after the three inserted segments.
-                    modifiableUrlParts.add(HEIGHT_GROUP + 1, Integer.toString(cropHeight));
-                    modifiableUrlParts.add(HEIGHT_GROUP + 2, Integer.toString(Math.round(cropHeight * ratio)));
-                    modifiableUrlParts.add(HEIGHT_GROUP + 3, Integer.toString(width));
-                    return VALID_START + TextUtils.join("/", modifiableUrlParts.toArray());
-                }
-            }
+        List<String> urlParts = splitResizablePath(imgSrc);
+        if (urlParts == null) {
+            return imgSrc;
         }
-        return imgSrc;
+        float ratio = width / (float) height;
+        // The existing height segment must parse as an integer, otherwise
+        // NumberFormatException propagates to the caller.
+        int cropHeight = Integer.valueOf(urlParts.get(HEIGHT_GROUP)) - 48;
+        int offset = 0;
+
+        setFunctionAndMode(urlParts, SCALE_AND_CROP_IMAGE_FUNCTION, SCALE_AND_CROP_IMAGE_BY_WIDTH);
+        urlParts.set(WIDTH_GROUP, Integer.toString(offset));
+        urlParts.set(HEIGHT_GROUP, Integer.toString(offset));
+        // Example: "abc/0001/0/800/600/pic.jpg" with width 400 and height 200 gives
+        // ratio 2 and crop height 552, yielding "abc/0012/0/0/0/552/1104/400/pic.jpg",
+        // with the file name pushed after the three inserted segments.
+        urlParts.add(HEIGHT_GROUP + 1, Integer.toString(cropHeight));
+        urlParts.add(HEIGHT_GROUP + 2, Integer.toString(Math.round(cropHeight * ratio)));
+        urlParts.add(HEIGHT_GROUP + 3, Integer.toString(width));
+        return joinResizablePath(urlParts);
     }
 }
